When a search fails because of the API, the placeholder offers a "try again" link, but nothing on screen changes once the retry is under way. The link keeps its normal look and keeps reacting, so a user on a slow connection gets no feedback and can start the same retry several times. Callers need an optional way to tell the placeholder that a retry is running. The link should then look inactive, ignore taps and come with a small progress indicator. Callers that do not use the option must see no difference. A preview should show the new state.

For `SearchError.ApiFailed()`, the placeholder draws a `ClickableText` whose whole text is one span in `AppTheme.colors.brand.primaryBlue`, and whose click handler calls `onClickTryAgain` unconditionally. The retry itself lives with the caller, which is a sensible split. The gap is that information flows only one way: the link can tell the caller that it was tapped, but the caller has no means of telling the link that the retry has started.

Two problems follow from that gap. The first is missing feedback: as long as the caller keeps showing this error while the new request runs, the screen after the tap is identical to the screen before it. The second is that every further tap goes straight through. If a user taps four times during one slow request, `onClickTryAgain` runs four times, and whether that means four requests depends entirely on how careful the caller is.

The running state belongs to the caller, because only the caller knows when its request begins and ends. I therefore want a plain boolean parameter, `isRetrying`, rather than state remembered inside the composable. A remembered flag could be set on tap, but the placeholder would not know when to clear it: if the retry fails with the same error, the composable may well stay in composition, and the link would stay dead for good. A timeout would only be a guess at the request's duration.

Another option is for callers to pass an empty `onClickTryAgain` while they are busy. That stops the repeated calls but leaves the link looking active, so it solves the less visible half of the problem and pushes the same workaround into every screen. One explicit parameter covers both halves in one place.

The parameter goes last, after `modifier`, and defaults to `false`. Existing calls, positional or named, still compile and mean the same thing. With the default, the link keeps the full `primaryBlue`, no indicator is drawn, and a tap anywhere on the text calls `onClickTryAgain` as it does today. The click offset is still ignored, since the whole text is one link.

For the look while retrying, I keep the text in place and dim it, instead of swapping it for a spinner. Removing the text would take away the line that the user has just touched and would probably change the height of the column, so the image and header above it could shift. Dimming is `primaryBlue` with `alpha = 0.5f`, derived from the existing colour so that it follows the theme. The indicator is a `CircularProgressIndicator` from material3, the library that `Text` already comes from, in undimmed `primaryBlue` so that it stands out against the faded text. Its size is `16.dp` with a `2.dp` stroke, which should fit within one line of the `clickSemibold16` style.

The indicator and the text need a `Row` with centred vertical alignment, and the gap between them uses `AppTheme.dimensions.spacing`, the value that already separates the other elements. The column centres its children horizontally, so the row stays centred as a unit. The text does move slightly to the right when the indicator appears; I accept that rather than reserve empty space next to the idle link, which would push it off centre for everyone who never uses the option. All of this is enough to justify a small private composable, `TryAgainLink`, so that the API failure branch only says what it shows and the active and inactive variants sit together.

To block taps, I guard the handler with `if (!isRetrying)` and keep the same `ClickableText` in both states. Switching to a plain `Text` would also stop the calls, but then the touch would no longer be handled here and could reach something clickable behind the placeholder. With the guard, a tap during a retry is taken by the link and does nothing. The handler captures the current `isRetrying`, so the link works again as soon as the caller passes `false`.

Take `error = SearchError.ApiFailed()` and three taps during one request. Under the present code `onClickTryAgain` runs three times and the colour stays `primaryBlue` throughout. Under the new code, if the caller passes `isRetrying = true` in response to the first tap, the link recomposes at half opacity with the indicator beside it, and the second and third taps do nothing, so the count is one. With `error = SearchError.InvalidAddress` and `isRetrying = true`, neither link nor indicator appears, because both sit inside the API failure branch; an error that cannot be retried should not show progress.

There is one limit to be honest about. The guard takes effect only after the caller has updated its state and the link has recomposed, so two very quick taps could both arrive before that. A caller that must never run two requests at once still needs its own check. The parameter handles the ordinary case of a user tapping again during a visible wait, and it does not move retry logic into the UI.

The comment at the top of the file also has to change. It says that the placeholder is built entirely from the given `SearchError`, which stops being true once a second input affects what is drawn, and it is the natural place to explain what `isRetrying` does. I also add a preview with `SearchError.ApiFailed()` and `isRetrying = true`, because the existing preview renders `InvalidAddress` and therefore never reaches the link.

A Compose UI test should pin down four things. With the default value, tapping the link calls `onClickTryAgain` once and no progress indicator exists. With `isRetrying = true`, the link text is still displayed, an indicator exists and a tap leaves the call count at zero. Going from `true` back to `false` makes the link respond again, which is the case a remembered flag would get wrong. Finally, `InvalidAddress` with `isRetrying = true` shows no indicator.

@@ -1,19 +1,24 @@
 /*
- * Shows a centred placeholder for a failed search, built entirely from the given SearchError: its
- * image, its header text, an optional caption and, for an API failure only, a tappable "try again"
- * link. The link only invokes the caller's onClickTryAgain, so any retry logic lives with the
- * caller.
+ * Shows a centred placeholder for a failed search, built from the given SearchError: its image, its
+ * header text, an optional caption and, for an API failure only, a tappable "try again" link. The
+ * link only invokes the caller's onClickTryAgain, so any retry logic lives with the caller. While a
+ * retry runs, the caller can pass isRetrying = true to dim the link, make it ignore taps and show a
+ * small progress indicator beside it.
  */
 package ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.resources.R.string as StringIds
 import app.theme.AppTheme
 import app.theme3.AppSizes
@@ -40,6 +46,7 @@
     error: SearchError,
     onClickTryAgain: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // Read once so that both spacers use the same theme spacing.
     val dimens = AppTheme.dimensions
@@ -81,21 +88,41 @@
 
         // Only an API failure offers the "try again" link
         if(error == SearchError.ApiFailed()){
-            // The whole text is one blue span and the offset passed to the click handler is
-            // ignored, so a tap anywhere on the text calls onClickTryAgain.
-            ClickableText(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppTheme.colors.brand.primaryBlue
-                        )
-                    ) {
-                        append(stringResource(StringIds.try_again))
-                    }
-                },
-                style = AppTheme.typography.clickSemibold16,
-            ) {
-                onClickTryAgain()
+            TryAgainLink(isRetrying = isRetrying, onClick = onClickTryAgain)
+        }
+    }
+}
+
+@Composable
+private fun TryAgainLink(
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+) {
+    val activeColor = AppTheme.colors.brand.primaryBlue
+    val linkColor = if (isRetrying) activeColor.copy(alpha = 0.5f) else activeColor
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = activeColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(AppTheme.dimensions.spacing))
+        }
+
+        // The whole text is one span and the offset passed to the click handler is ignored, so a
+        // tap anywhere on the text calls onClick, unless a retry is already running.
+        ClickableText(
+            text = buildAnnotatedString {
+                withStyle(style = SpanStyle(color = linkColor)) {
+                    append(stringResource(StringIds.try_again))
+                }
+            },
+            style = AppTheme.typography.clickSemibold16,
+        ) {
+            if (!isRetrying) {
+                onClick()
             }
         }
     }
@@ -116,3 +143,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchErrorPlaceHolderRetryingPreview() {
+    RensavelTheme {
+        SearchErrorPlaceHolder(
+            error = SearchError.ApiFailed(),
+            onClickTryAgain = {},
+            isRetrying = true
+        )
+    }
+}
